Several failure modes in the map's label provider are either silent or poorly reported. A missing start or stop image just leaves nodes without an icon. A null element in getText fails with a bare NullPointerException. An unsupported element type is reported without saying which types are accepted. A sender status the provider does not know is drawn with style 0 and no trace. A warning gap threshold that is not below the critical one means the warning colour can never appear, and nothing says why. Each of these should produce a clear, specific message naming what went wrong.

The provider does three jobs for the replication map: it labels nodes and edges, it picks node icons and colours, and it turns each edge's ReplConn into a line style, colour and width. Each of these has a path where something is wrong but the provider either says nothing or says too little. I want every one of those paths to leave a message that points at the real cause, without changing what the provider returns for valid input.

The node icons come from two final fields filled straight from ImageCacheMgr.getInstance().getImage with the file names of IMG_AI_START and IMG_AI_STOP. If the cache cannot find or load one of those files, it probably returns null. getImage then hands that null to Zest for every ReplDb, and the map shows nodes with no icon and no hint of why. I will route both fields through a small private loadImage helper that takes the file name, fetches the image the same way, and logs an error naming the file when the result is null. The fields keep their names and stay final. The returned image is unchanged, so getImage behaves exactly as before apart from the log line. Field initialisers run in declaration order, and mLogger is declared above the image fields, so the logger is ready when the helper runs.

getText throws when it sees an element it does not recognise. For a null element the failure comes from element.getClass() in the exception message, so the caller gets a NullPointerException that looks like a bug in the provider rather than a null passed by the viewer. For a wrong type the message is "Wrong type: " followed by Class.toString(), so an Integer gives "Wrong type: class java.lang.Integer". That names the class but not what was expected. I will check for null explicitly and throw an IllegalArgumentException saying a null element cannot be labelled. For the wrong-type case I will throw IllegalArgumentException with "Wrong type: java.lang.Integer (expected ReplDb, ReplConn or EntityConnectionData)". IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException today still catches it. The method's javadoc currently promises the NullPointerException from getClass(), so I have to rewrite that sentence too.

In getConnectionStyle the switch maps STATUS_STOP to 18, STATUS_RUN to 2, STATUS_RETRY to 34, and everything else to 0 through the default branch. A status outside those three means the sender reports something the map was not written for. The edge is then drawn with a style that matches none of the documented states, and nobody is told. I will keep the style at 0, so the returned value does not change, and log a warning with the numeric status and both ends of the edge. To do that I take the status into a local variable before the switch instead of switching on the call directly. The javadoc line "An unknown status falls to 0" stays true, and I will extend it to say the case is logged.

To name the ends in that warning I need a small describeEnd helper. For a ReplDb it returns its name, which getReplConn already uses in its debug line. For null it returns "null", and for anything else the class name. I wrap the name in String.valueOf, so a null database name cannot break the message. It is static because it touches no instance state.

The gap thresholds are the subtler problem. getGapAlarmState checks gapSize >= getGapCritical() first and only then gapSize >= getGapWarning(). If the warning threshold is greater than or equal to the critical threshold, the warning branch can never be taken. Any gap that reaches the warning threshold has already reached the critical one. Take warning 500 and critical 200. A gap of 300 is critical, a gap of 100 is none, and a gap of 600 is critical. Yellow never appears and the line width never becomes 2. Equal thresholds hide the warning state the same way. The user sees only none or critical and has no way to tell from the map that the preferences are inconsistent.

I considered rejecting such settings or swapping the thresholds, but both would change which colour and width an edge gets. Tests of getColor and getLineWidth rely on those results, and the preference page is where validation belongs anyway. So the behaviour stays exactly as it is, and the provider only reports the inconsistency. With warning 500, critical 200 and a gap of 300, the edge is still critical, drawn with COLOR_CRITICAL at width 3, and the log now says the warning threshold 500 is not below the critical threshold 200, so edges will never show the warning state.

This check runs on every colour and width query for every running edge when gap alarms are on, so logging on every call would flood the log. I will remember the last inconsistent pair in three instance fields: a flag and the two values. The warning is written only when the pair differs from the one already reported. When the thresholds become consistent again the flag is cleared, so a later bad setting is reported afresh. The fields are per instance, not static, because they describe what this provider has already said. I store the thresholds as long so the code works whether the preference getters return int or long. The int gap compares the same way either way.

As part of this I read each threshold once into a local variable and reuse it for both the consistency check and the comparisons. Each threshold was already read at most once per call, so the comparisons give the same results as before. The only difference is that both values are fetched once on every call, up front rather than inline.

The unknown-status warning is not deduplicated the same way, and I think that is right. An unknown sender status is a protocol mismatch that should stay loud until it is fixed, and the status can differ per edge. The threshold problem is one global setting, so repeating it per edge would add nothing.

I am deliberately leaving getColor alone. It indexes mGapColors with the result of getGapAlarmState, and its comment correctly notes that the state is always 0 to 2. Adding a bounds check there would guard against something the method cannot return. I am also not adding a warning to getReplConn for ends that are not both ReplDb. Zest may legitimately ask about such pairs, and the existing null result, read as stopped, is the intended outcome.

Nothing public changes shape. MapView still constructs the provider with no arguments. The map provider test still calls getConnectionStyle, getColor and getLineWidth on pairs of ReplDb and gets the same style, colour and width for every input it can pass today. The only visible differences are the exception type and text from getText, which the task asks for, and the new log output.

A test should pin down several things. getText(null) throws IllegalArgumentException rather than NullPointerException. getText on an unsupported object throws with a message containing its fully qualified class name and the list of accepted types. With warning at 500 and critical at 200, a running edge with gap 300 still yields COLOR_CRITICAL and width 3, and a gap of 100 yields null colour and width 1. A sender status outside the three known constants still gives style 0. Log output can be checked with a log4j appender if the test wants to go further. It is worth confirming that repeated queries with the same bad thresholds produce a single warning, and that fixing and then breaking the thresholds again produces a second one.

One edge case is the image helper running while the cache is unavailable. If ImageCacheMgr throws instead of returning null, the helper adds nothing, and the exception propagates as it does today. If the cache returns null for only one of the two files, only that file is reported, which is what a maintainer needs to locate the missing resource.

@@ -31,8 +31,16 @@
 {
     private Logger mLogger = Logger.getLogger(this.getClass());
     
-    private final Image dbImage_start = ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_AI_START.getFileName());
-    private final Image dbImage_stop = ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_AI_STOP.getFileName());
+    private final Image dbImage_start = loadImage(ReplMgrPlugin.IMAGE.IMG_AI_START.getFileName());
+    private final Image dbImage_stop = loadImage(ReplMgrPlugin.IMAGE.IMG_AI_STOP.getFileName());
+
+    /**
+     * Last warning/critical pair reported as inconsistent, so the same bad setting is logged once
+     * instead of on every edge style query.
+     */
+    private boolean mGapThresholdsReported = false;
+    private long mReportedGapWarning;
+    private long mReportedGapCritical;
 
     private static final int GAP_STATE_NONE = 0;
     private static final int GAP_STATE_WARNING = 1;
@@ -55,8 +63,8 @@
 
     /**
      * Returns each model object's own label. Edge data gets empty text, so no label is drawn on
-     * connections. Any other type throws, and a null element throws NullPointerException from
-     * getClass().
+     * connections. Any other type throws IllegalArgumentException naming its class and the accepted
+     * types, and a null element throws IllegalArgumentException saying the element is null.
      */
     @Override
     public String getText(Object element)
@@ -75,7 +83,13 @@
             return "";
         }
 
-        throw new RuntimeException("Wrong type: " + element.getClass().toString());
+        if (null == element)
+        {
+            throw new IllegalArgumentException("Cannot supply map text for a null element");
+        }
+
+        throw new IllegalArgumentException("Wrong type: " + element.getClass().getName()
+                + " (expected ReplDb, ReplConn or EntityConnectionData)");
     }
 
     /**
@@ -94,6 +108,20 @@
         }
         
         return null;
+    }
+
+    /**
+     * Fetches a node icon from the cache. A missing image is reported with its file name, because
+     * getImage would otherwise hand Zest a null and the node would silently lose its icon.
+     */
+    private Image loadImage(String aFileName)
+    {
+        Image image = ImageCacheMgr.getInstance().getImage(aFileName);
+        if (null == image)
+        {
+            mLogger.error("Map node image could not be loaded: " + aFileName);
+        }
+        return image;
     }
 
     @Override
@@ -167,15 +195,17 @@
 
     /**
      * When no ReplConn is found between src and dest, the status is taken as STATUS_STOP, so the
-     * edge gets the stopped style. An unknown status falls to 0.
+     * edge gets the stopped style. An unknown status falls to 0 and is logged as a warning naming
+     * the status and both ends of the edge.
      */
     @Override
     public int getConnectionStyle(Object src, Object dest)
     {        
         int style;
+        int status = getReplConnStatus(src, dest);
 
         // sender status -> Zest connection style flags
-        switch (getReplConnStatus(src, dest))
+        switch (status)
         {
             case ReplConstant.STATUS_STOP:
                 style = 18;
@@ -188,6 +218,9 @@
                 break;
             default:
                 style = 0;
+                mLogger.warn("Unknown sender status " + status + " for map edge [Src] "
+                        + describeEnd(src) + " -> [Dest] " + describeEnd(dest)
+                        + "; drawing it with the default style");
         }
 
         return style;
@@ -232,12 +265,16 @@
             // replConn is not null here, because a null connection reports STATUS_STOP and fails
             // the running check above.
             int gapSize = replConn.getGap();
-
-            if (gapSize >= mPrefMgr4Map.getGapCritical())
+            long gapWarning = mPrefMgr4Map.getGapWarning();
+            long gapCritical = mPrefMgr4Map.getGapCritical();
+
+            reportInconsistentGapThresholds(gapWarning, gapCritical);
+
+            if (gapSize >= gapCritical)
             {
                 gapState = GAP_STATE_CRITICAL;
             }
-            else if (gapSize >= mPrefMgr4Map.getGapWarning())
+            else if (gapSize >= gapWarning)
             {
                 gapState = GAP_STATE_WARNING;
             }
@@ -287,4 +324,43 @@
         
         return targetRC;
     }
+
+    /**
+     * A warning threshold that is not below the critical one can never be reached, because the
+     * critical check runs first. The result is unchanged; the bad pair is only reported, once per
+     * distinct pair, since this runs for every edge style query.
+     */
+    private void reportInconsistentGapThresholds(long aWarning, long aCritical)
+    {
+        if (aWarning < aCritical)
+        {
+            mGapThresholdsReported = false;
+            return;
+        }
+
+        if (mGapThresholdsReported && aWarning == mReportedGapWarning && aCritical == mReportedGapCritical)
+        {
+            return;
+        }
+
+        mGapThresholdsReported = true;
+        mReportedGapWarning = aWarning;
+        mReportedGapCritical = aCritical;
+        mLogger.warn("Gap warning threshold " + aWarning + " is not below gap critical threshold "
+                + aCritical + "; map edges will never show the warning state");
+    }
+
+    /**
+     * Names one end of an edge for error messages: the database name for a ReplDb, otherwise the
+     * class name, or "null".
+     */
+    private static String describeEnd(Object aEnd)
+    {
+        if (aEnd instanceof ReplDb)
+        {
+            return String.valueOf(((ReplDb) aEnd).getName());
+        }
+
+        return null == aEnd ? "null" : aEnd.getClass().getName();
+    }
 }
